Year-less pay statement reports (PayStatementsDetails and PayStatementsSummary run without a year filter) can only ever reach one year before the current one. There is no way to ask for more history.

Worse, a year that returns no rows ends paging outright. Early in a new year, when no statements exist yet, the report comes back empty and never reaches last year's data. An empty page has no rows to trigger the move to the previous year.

Wanted:
- A connection property, YearsBack, that sets how many earlier years a year-less report may walk back to. It defaults to one, which is today's reach.
- Empty years are passed over in the same request, so the caller gets the nearest earlier year that has rows.

Today `process` reads the page size, restores `currentYear` from session state (or falls back to the current year), and then either applies year paging or default pagination. The pager is always built from `queryString` and executed when `pagingActive` holds. For pay statement reports, the move to an earlier year lives entirely in `updatePagingState`. That method is only reached from `handleRow`, once per delivered row.

When the rows seen so far plus `rowOffset` equal `pager.getTotalCount()`, and the query is year-less, it replaces the next token with a page-0 query for `currentYear - 1`. It does this only while `currentYear > DateValue.now().getYear() - 1`, so the walk stops after a single earlier year.

That gives two separate gaps. The first is the hard-wired one-year reach: a connection has no way to ask for more history, even though the machinery to step back is already there. The second is more serious. Because the year change is driven by row delivery, a year with no rows never changes year at all.

Take a first request early in the year, say in 2025, before any statements exist. The year-less branch of `applyYearPaging` adds the filter year 2025, page 0. The service returns nothing, so `handleRow` is never called and no token is set. The caller receives an empty result with no continuation. The 2024 statements are never reached, even though the code clearly intends a year-less report to fall back to the previous year.

For the reach, I want the limit expressed as a setting next to the existing `PageSize` property, read the same way. `StringUtil.parseInt(connection.getProperty("YearsBack"), 1)` gives a default of 1 when the property is absent or not a number, which reproduces today's behaviour exactly. I clamp it with `Math.max(0, ...)` so a negative value cannot turn into an ever-growing range. From it I derive `earliestYear` as the current year minus `yearsBack`, once per request. The condition "may this report step back?" then becomes `currentYear > earliestYear` together with the existing `!pagingQuery.isYearRequired()`.

With the default, `earliestYear` is the current year minus one. The comparison is then the same as the old `currentYear > (DateValue.now().getYear() - 1)`. The only difference is that the current year is taken at the start of the request rather than at each row, which does not matter in practice. I put that test in one small method, `canStepBack`, so the row-driven path and the new empty-year path cannot drift apart. I also update the comment above the end-of-year check, which currently says at most one earlier year is reached; that would no longer be true.

For empty years, one option is to leave the request empty but still hand out a token for the previous year. That keeps each request to a single service call. However, it gives the caller a blank page in the middle of the data, and a caller that stops on an empty page would still lose the history.

The other option is to retry inside the same request, and that is what I choose. After `pager.execute()`, if year paging is in effect and `rowCount` is still 0, I step `currentYear` down and set `pageIndex` and `rowOffset` to 0. I then rebuild the query through `buildYearQuery`, which also writes the new year into session state so the following continuation request rebuilds the same year. Finally I build a fresh pager and execute again. This repeats until rows arrive or `canStepBack` fails. The loop is bounded by `earliestYear`, so the largest number of extra service calls in one request is the `YearsBack` value.

To retry I need to rebuild the data source and pager outside `process`. I therefore move that construction into a `buildPager` method and keep the connection and the aggregate map in fields. The aggregate map is computed once per request instead of once per pager, since the metadata does not change between retries.

I only run the empty-year pass when year paging was actually applied. That is the branch where paging is supported, the query is pushable and `payStatementMode` is set, and I mark it with a `yearPagingActive` flag. Without the flag, a pay statement report that falls back to the plain unpaged query could start adding year filters it never asked for. Default pagination and employee reports are untouched: the flag stays false for them, and `applyPagination` and its token handling are not changed.

Continuation requests also benefit. The continuation branch of `applyYearPaging` rebuilds the query for the year restored from session state and sets `rowOffset = pageIndex * pageSize`. If that page turns out empty for a year-less report that still has room to step back, the same loop moves to page 0 of the earlier year. For year-required reports `canStepBack` is false, so an empty page stays empty exactly as today.

After a successful retry, row delivery works as before on the new year. `updatePagingState` sees `rowOffset` 0 and `pageIndex` 0 for that year. A full page produces a token for page 1 of the stepped-to year, because `currentYear` has been moved. Reaching the end of that year's rows offers the next earlier year if the limit allows.

Here is an example with the current year 2025, no YearsBack property, and a first request. Today, with 2025 empty, the result is an empty page and no token. With the change, `earliestYear` is 2024. The empty 2025 result triggers one step to 2024 page 0, the 2024 rows are returned, and session state holds 2024. If those rows fill the page, the token points at 2024 page 1.

With YearsBack set to 3, `earliestYear` is 2022. When the 2024 rows run out, `updatePagingState` offers 2023 instead of stopping. If 2023 is empty, the next request skips on to 2022. With YearsBack set to 0, a year-less report never leaves the current year.

A test should pin down several things:
- Without the property, the rollover token is identical to today's for a non-empty current year.
- An empty current year with default settings returns the previous year's rows within the same request, and session state holds that year.
- The walk never goes below `earliestYear`, even when every year is empty.
- A year-required report with an empty page is not retried.
- Default pagination still stops when no token is given.

@@ -9,6 +9,11 @@
  * requests. Accepts request message from paylocity; applies paging if appropriate and
  * performs actual gathering of data from service layer.
  *
+ * Year-less pay statement reports start from the current year and walk back towards earlier
+ * years, as far as the YearsBack connection property allows (one year when it is absent).
+ * A year that returns no rows is skipped within the same request, so the caller receives the
+ * nearest earlier year that has rows.
+ *
  */
 public class PagingController implements RequestProcessor, ResponseRowHandler
 {
@@ -24,6 +29,7 @@
     @Override
     public void process(Connector connection, RequestSpec spec, ProcessingSession session) throws DataException
     {
+        this.connection = connection;
         this.request = session.getMessage();
         reportContext = spec.getReport();
         reportName = reportContext.getName();
@@ -44,6 +50,10 @@
         nextToken = this.request.getProperties().getValue("rows@next");
         // Defaults to 100 rows when PageSize is absent or not a number.
         pageSize = StringUtil.parseInt(connection.getProperty("PageSize"), 100);
+        // Number of years before the current one that a year-less pay statement report may walk
+        // back to; defaults to 1 when YearsBack is absent or not a number, and never goes below 0.
+        yearsBack = Math.max(0, StringUtil.parseInt(connection.getProperty("YearsBack"), 1));
+        earliestYear = DateValue.now().getYear() - yearsBack;
         // The year is carried across pages in session state; the first page falls back to the
         // current year.
         currentYear = (RequestHelper.getStateValue(RequestHelper.getSessionState(this.request), "currentYear") != null)
@@ -56,6 +66,7 @@
         {
             if (payStatementMode)
             {
+                yearPagingActive = true;
                 applyYearPaging();
             }
             else
@@ -68,16 +79,21 @@
             queryString = pagingQuery.getQuery();
         }
 
-        dataSource = PaylocityRequests.buildGetRequest(connection, queryString);
-        pager = new ResultPager(dataSource,
-                PaylocityRequests.buildQuery(this.request, this, parameters.get("other:relativexpath"),
-                        buildAggregateMap()));
+        aggregateMap = buildAggregateMap();
+        buildPager();
 
         // Cleared when there is no 'next' token in default paging, so the empty last page is
         // sent without querying. A request that fails reaches the caller.
         if (pagingActive)
         {
             pager.execute(); // execute query
+
+            // A year-less pay statement page that brings no rows is answered from the nearest
+            // earlier year with rows, within the YearsBack limit.
+            if (yearPagingActive)
+            {
+                skipEmptyYears();
+            }
         }
     }
 
@@ -239,19 +255,16 @@
         }
 
         // When all rows of the year are seen, a year-less report moves back one year from page 0,
-        // overwriting the token above. This happens only while the year is the current one, so at
-        // most one earlier year is reached.
+        // overwriting the token above. This continues while the year is later than the earliest
+        // year the YearsBack setting allows, which by default is the year before the current one.
         if ((rowOffset + rowCount) == pager.getTotalCount())
         { // check if reached end of page, indicating no more results for the page, reset page and continue with the previous year.
-            if (!pagingQuery.isYearRequired())
-            {
-                if (currentYear > (DateValue.now().getYear() - 1))
-                {
-                    int previousYear = currentYear - 1;
-                    pageIndex = 0;
-
-                    pageProvider.setNextToken(buildYearQuery(previousYear) + "|" + pageIndex);
-                }
+            if (canStepBack())
+            {
+                int previousYear = currentYear - 1;
+                pageIndex = 0;
+
+                pageProvider.setNextToken(buildYearQuery(previousYear) + "|" + pageIndex);
             }
         }
     }
@@ -279,6 +292,57 @@
         pagingQuery.prepareQuery();
 
         return pagingQuery.getQuery();
+    }
+
+    /**
+     * synopsis: builds the service request for the current query string and the pager that
+     * feeds its rows to this handler
+     *
+     * @throws DataException
+     */
+    private void buildPager() throws DataException
+    {
+        dataSource = PaylocityRequests.buildGetRequest(connection, queryString);
+        pager = new ResultPager(dataSource,
+                PaylocityRequests.buildQuery(this.request, this, parameters.get("other:relativexpath"),
+                        aggregateMap));
+    }
+
+    /**
+     * synopsis: tells whether a year-less report may move on to the year before the current one
+     *
+     * @return true if the year is not fixed by the request and is later than the earliest year
+     * allowed by the YearsBack setting
+     *
+     * @throws DataException
+     */
+    private boolean canStepBack() throws DataException
+    {
+        return !pagingQuery.isYearRequired() && (currentYear > earliestYear);
+    }
+
+    /**
+     * synopsis: walks back over years that return no rows for a year-less pay statement report,
+     * so that a request reaching an empty year, or an empty page past the end of a year, is
+     * answered from the nearest earlier year that has rows
+     *
+     * @throws DataException
+     */
+    private void skipEmptyYears() throws DataException
+    {
+        // Rows arrive through handleRow while the pager executes; none means the year, or the
+        // page of it that was asked for, is empty. The walk stops at the earliest allowed year.
+        while ((rowCount == 0) && canStepBack())
+        {
+            currentYear--;
+            pageIndex = 0;
+            rowOffset = 0;
+
+            // the stored year moves with the query, so a following request rebuilds this year
+            queryString = buildYearQuery(currentYear);
+            buildPager();
+            pager.execute();
+        }
     }
 
     /**
@@ -342,4 +406,9 @@
     private QueryContext reportContext;
     private String nextToken;
     private String queryString = null;
+    private Connector connection;
+    private Hashtable aggregateMap;
+    private boolean yearPagingActive = false;
+    private int yearsBack;
+    private int earliestYear;
 }
